When loading a salary or bonus record fails, the screen stays blank with no way to recover except backing out and reopening it. If nothing has loaded yet, the no-data panel should appear, and tapping it should retry the same record.

Today `onError` only calls `dismissProgress()`. The request runs once from `onCreate` and nothing triggers it again. A network hiccup on first open leaves an empty title, an empty amount and no list. The user has no hint that anything went wrong and no way to try again. The activity already keeps `id` and `type` in fields, so repeating the request needs nothing the screen does not already hold.

I reuse the existing `rl_nodata` panel, the `Llnodata` field, as the retry target instead of adding a new view or a dialog. `updateList` already toggles this panel against `mRvSynergy`, so showing it on failure matches how the screen looks for an empty result. Routing its clicks through the existing `@OnClick` handler keeps all click handling in one place. I only show the panel on error when `data` is empty. If an earlier load succeeded, the screen keeps its items as it does now rather than hiding them behind the panel. The retry calls `getList(id, "" + type)`, the same call `onCreate` makes, so the server still receives the type as text exactly as before.

A successful response with an empty list also shows the panel, since `updateList` does that already. Tapping it then just fetches again, which is harmless. A second tap while a request is in flight would start another request. `showProgress()` probably covers the screen and prevents that, but that still has to be checked. The ButterKnife binding class is regenerated from the annotation, so adding `R.id.rl_nodata` to `@OnClick` is the only wiring needed. A test should pin down two things: a failed first load makes `Llnodata` visible and `mRvSynergy` gone, and a click on it issues a second `getSalaryInfo` call with the same id and type.

For example, open with id "12" and type 2 while offline. Today the progress indicator closes and the screen stays blank. With the change, the panel shows, and a tap requests id "12" with type "2" again. If that succeeds with three items, `updateList` hides the panel and shows the list. If a load that already showed items later fails, `data` is non-empty, so the items stay on screen in both versions.

@@ -167,9 +167,14 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // A failure only dismisses the progress indicator; the screen keeps
-                        // whatever it showed before and no error message appears.
+                        // A failure dismisses the progress indicator; items already on screen
+                        // stay, but if nothing has loaded yet the no-data panel is shown so that
+                        // tapping it can retry the request.
                         dismissProgress();
+                        if (data.isEmpty()) {
+                            Llnodata.setVisibility(View.VISIBLE);
+                            mRvSynergy.setVisibility(View.GONE);
+                        }
                     }
 
                     @Override
@@ -180,15 +185,20 @@
     }
 
     /**
-     * The toolbar's left title acts as a back button and closes the screen.
-     */
-    @OnClick({R.id.toolbar_lefttitle})
+     * The toolbar's left title acts as a back button and closes the screen; the no-data panel
+     * repeats the request for the same id and type.
+     */
+    @OnClick({R.id.toolbar_lefttitle, R.id.rl_nodata})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.toolbar_lefttitle: {
                 finish();
                 break;
             }
+            case R.id.rl_nodata: {
+                getList(id, "" + type);
+                break;
+            }
         }
     }
 }
